In the area vote dialog, picking a different subcategory leaves the item controls as they were until the server answers. During that wait the item spinner still offers the previous subcategory's items, the shared item list still holds them, and any text in the specific-item field stays put. On a slow connection a user can pick, or vote with, an item that does not belong to the chosen subcategory.

While items load, the dialog should show no items, hold an empty shared list, and keep both controls empty and disabled. Once the request finishes, the controls should open as they do today.

The listener sits on the dialog's subcategory spinner. When no subcategory is chosen, it empties the shared list, rebuilds the item adapter, disables the item spinner, and blanks and disables `editSpecificItem`. When one is chosen, it goes straight to `fragment.lifecycleScope.launch` and touches nothing until `getDemandSubCategoryItems` returns or throws. So the dialog has a proper state for "nothing chosen" and for "answer arrived", but none for "waiting".

That gap matters because `subCategoryItems` is shared with whoever builds the listener. The submit code probably maps the spinner position back through that list, so during the wait an old item can be paired with the new subcategory. The check that drops late answers does not help here: it protects against a stale response, not against stale controls.

Take a user on subcategory A with three items who switches to B, which has two. Under the present lines the spinner stays enabled with A's three items, and `subCategoryItems` holds those three, for as long as the request runs; only then do B's two replace them. With the new behaviour the list is empty and the spinner disabled as soon as B is selected, and when the answer arrives the list holds B's two items, the spinner is enabled and the text field stays closed.

The second case is the free-text field. Suppose A's request failed, so the field is open and holds "blue tape", and the user moves to B. Today that text remains editable until B's answer wipes it, so anything typed meanwhile is lost without warning. With the change the field is blanked and disabled at the moment of the switch, so the user cannot type into something about to be erased. If B then comes back empty or fails, the field opens blank, exactly as it does now.

The waiting state wants precisely what the no-choice branch already does, so I do not need a new look for it. I can apply that state before testing `selected` for null: with no choice the method simply returns, and otherwise the request starts from clean controls. I considered only disabling the spinner and leaving its contents, but the shared list would still carry the old items, and that list is the part other code can read. Cancelling the previous request is another option, but it does nothing about what is on screen during the current one, and the broad `catch (_: Exception)` would also catch the cancellation.

The state has to be set before the coroutine is launched, not after, so that a quick answer can never be overwritten by the waiting state. The same five assignments already appear in the no-choice, success and failure paths with only the items and two flags differing, so I put them in one private function taking those three values. It keeps the present order: list, adapter, spinner flag, text, field flag. The success path still treats an unsuccessful response and a null body as an empty list, and the field opens exactly when the resulting list is empty. I give that local an explicit list type so the two `emptyList()` fallbacks are not left to inference.

Dropped answers need no extra care. If the selection has moved on, the newer selection event puts the controls in their own waiting or no-choice state, and the older coroutine returns without touching them. Going from A to B and back to A quickly can still let two answers for A both apply; that is so today, and I leave it alone. What the submit path does with an empty list and a blank field during the wait still has to be checked, though it is the same combination it meets when no subcategory is chosen.

A test should hold the response open and assert that, after a selection, the shared list is empty and both controls are disabled with a blank field. It should then release the response and check three endings: items present, empty list, and a thrown exception. One more case should switch subcategory mid-request and confirm that the first answer changes nothing. The header comment describes the flow step by step, so it must mention the waiting state too.

@@ -1,10 +1,10 @@
 /*
  * Reacts to subcategory changes in the area vote dialog by reloading the item spinner for the
  * chosen subcategory. With no subcategory chosen it clears the shared item list, empties and
- * disables the item spinner and the specific-item field, and stops. Otherwise it fetches items on
- * the fragment's lifecycle scope, stores them in the item reference it shares with its creator,
- * and rebuilds the spinner adapter from that list. The free-text field opens only when no items
- * came back or the request threw.
+ * disables the item spinner and the specific-item field, and stops. Otherwise it keeps them in that
+ * same empty, disabled state while it fetches items on the fragment's lifecycle scope, then stores
+ * the items in the item reference it shares with its creator and rebuilds the spinner adapter from
+ * that list. The free-text field opens only when no items came back or the request threw.
  */
 package com.fenridex.fenridex_app.ui.customer
 
@@ -36,14 +36,10 @@
         // The choice is read from the spinner and current subcategory list rather than from
         // position, so the same lookup can be repeated after the request returns.
         val selected = fragment.selectedSubCategoryId(subCategorySpinner, subCategories.get())
-        if (selected == null) {
-            subCategoryItems.set(emptyList())
-            itemSpinner.adapter = fragment.createItemAdapter(subCategoryItems.get())
-            itemSpinner.isEnabled = false
-            dialogBinding.editSpecificItem.setText("")
-            dialogBinding.editSpecificItem.isEnabled = false
-            return
-        }
+        // With no choice, and while the items of a new choice load, there is nothing to pick or
+        // type. Clearing first keeps the previous subcategory's items from being picked meanwhile.
+        showItems(emptyList(), spinnerEnabled = false, specificItemEnabled = false)
+        if (selected == null) return
         fragment.lifecycleScope.launch {
             try {
                 val api = ApiClient.getShopApi(fragment.requireContext())
@@ -52,21 +48,29 @@
                 if (fragment.selectedSubCategoryId(subCategorySpinner, subCategories.get()) != selected) return@launch
                 // A failed response and a null body both leave an empty list, which then enables
                 // the free-text field below.
-                subCategoryItems.set(if (itemsResp.isSuccessful) itemsResp.body() ?: emptyList() else emptyList())
-                itemSpinner.adapter = fragment.createItemAdapter(subCategoryItems.get())
-                itemSpinner.isEnabled = true
-                dialogBinding.editSpecificItem.setText("")
-                dialogBinding.editSpecificItem.isEnabled = subCategoryItems.get().isEmpty()
+                val items: List<DemandSubCategoryItem> =
+                    if (itemsResp.isSuccessful) itemsResp.body() ?: emptyList() else emptyList()
+                showItems(items, spinnerEnabled = true, specificItemEnabled = items.isEmpty())
             } catch (_: Exception) {
                 if (fragment.selectedSubCategoryId(subCategorySpinner, subCategories.get()) != selected) return@launch
-                subCategoryItems.set(emptyList())
-                itemSpinner.adapter = fragment.createItemAdapter(subCategoryItems.get())
-                itemSpinner.isEnabled = true
-                dialogBinding.editSpecificItem.setText("")
-                dialogBinding.editSpecificItem.isEnabled = true
+                showItems(emptyList(), spinnerEnabled = true, specificItemEnabled = true)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    // Keeps the shared list, the item spinner and the specific-item field in step; the field is
+    // always blanked because its text belonged to the earlier choice.
+    private fun showItems(
+        items: List<DemandSubCategoryItem>,
+        spinnerEnabled: Boolean,
+        specificItemEnabled: Boolean
+    ) {
+        subCategoryItems.set(items)
+        itemSpinner.adapter = fragment.createItemAdapter(items)
+        itemSpinner.isEnabled = spinnerEnabled
+        dialogBinding.editSpecificItem.setText("")
+        dialogBinding.editSpecificItem.isEnabled = specificItemEnabled
+    }
 }
